When a startup task throws, the exception escapes from the task loop with nothing saying which task failed or whether it happened while the class was loading or during start. Seventeen runtime tasks and five static ones run through the same loop, and all the stack trace shows is the shared loop. The same is true when building the configuration fails before any task runs. Startup failures should name the phase, the failing task and its position, and how many tasks were skipped, while keeping the original exception as the cause. This makes a broken start diagnosable without a debugger.

Today `run` takes a varargs array of `StartupTask` and calls `deploy(STARTUP_CONTEXT)` on each in a for-each loop. Its javadoc already warns that an exception from one task ends the loop. That is true, but nothing records where it ended. The same helper serves both phases: the static block passes five tasks and `doStart` passes seventeen. A `RuntimeException` from, say, `JacksonProcessor$jacksonSupport_1545147349` reaches the caller exactly as that task threw it. Depending on where it was thrown, the top frames may sit deep inside a library, and the only frames from this file are `run` and the static block or `doStart` that called it. A failure in the static block also arrives wrapped in an `ExceptionInInitializerError`, which adds another layer to read through.

This gets worse because the tasks depend on each other only through keys in the context. A task that finds nothing under a key it expects, such as `proxykey41` or `proxykey19`, will probably fail with an error that says nothing about ordering. Knowing which task was running, and which ones never ran, is most of what is needed to decide whether the order is wrong or the task itself is.

My plan is to give `run` a phase label as its first parameter and to loop by index. Each `deploy` call goes inside a try/catch on `RuntimeException`. The catch throws an `IllegalStateException` with the original exception as its cause. The message carries the one-based position, the total count, the phase, the task's class name from `getClass().getName()`, and the number of later tasks that were skipped. The static block passes "static init" and `doStart` passes "runtime init". The class names already identify the build step and method, for example `io.quarkus.deployment.steps.VertxHttpProcessor$openSocket311699016`, so I print them as they are instead of building a nicer name.

I considered other ways to get this information. One is to log each task before it runs. That adds noise to every successful start and needs a logger the file does not use for this. Another is to attach a suppressed exception to the original one, which keeps the thrown type but hides the context in the part of a trace people read least. Wrapping does change the type a caller sees, from whatever the task threw to `IllegalStateException`. I accept that and say it in the task. The cause chain keeps the original exception intact, so nothing is lost. I catch only `RuntimeException`. The loop compiles today without handling checked exceptions, so `deploy` cannot throw them here, and I do not want to turn an `Error` such as an out-of-memory into a startup message.

The configuration line in the static block gets the same treatment. `QuarkusConfigFactory.setConfig(ConfigUtils.configBuilder(true).build())` runs before any task. A bad property source or converter is probably the most common reason it fails, and today that surfaces as a bare initializer error. Wrapping it in an `IllegalStateException` that says the configuration could not be built before the static startup tasks tells the reader that no task ran at all. Throwing from inside the catch keeps the definite assignment of `STARTUP_CONTEXT` valid, because that path never reaches the assignment.

Two examples show the difference. If `VertxHttpProcessor$openSocket311699016` throws during `doStart`, the caller today gets that exception unchanged. With the new code it gets "Startup task 17 of 17 during runtime init failed: io.quarkus.deployment.steps.VertxHttpProcessor$openSocket311699016; 0 later tasks were not run", with the original as its cause. If the Jackson task fails during class loading, the message becomes "Startup task 2 of 5 during static init failed: io.quarkus.deployment.steps.JacksonProcessor$jacksonSupport_1545147349; 3 later tasks were not run". The singular form "1 later task was" is used when exactly one task is skipped.

Everything else stays as it is. The task order, the `Timing.printStartupTime` call that follows only a successful loop, `doStop` and `getName` are untouched. `run` is package-private, and it is probably only called from this class. The test in the same package only constructs `ApplicationImpl`, so the new parameter does not affect it. The javadoc on `run` has to be rewritten to describe the wrapping, while keeping its statement that later tasks never run.

A test should make one task throw a `RuntimeException` with a known message. It should check that the thrown `IllegalStateException` names the phase, the task class and the position, that its cause is the same instance, and that tasks after it were not deployed. It should also cover the case of the last task failing, where the message reports zero skipped tasks.

@@ -27,13 +27,19 @@
 		Timing.staticInitStarted();
 		// Must come before any task runs, because Config captures ConfigProvider.getConfig() when
 		// its class first loads.
-		QuarkusConfigFactory.setConfig(ConfigUtils.configBuilder(true).build());
+		try {
+			QuarkusConfigFactory.setConfig(ConfigUtils.configBuilder(true).build());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not build the configuration before the static startup tasks", e);
+		}
 		// Installs the console log handler with the quarkus.log.* settings.
 		LoggingSetupRecorder.handleFailedStart();
 		STARTUP_CONTEXT = new StartupContext();
 		// Messaging and Jackson values are stored before the synthetic beans and the container are
 		// set up; ArcProcessor's proxykey102 is later read by the RESTEasy boot in doStart.
-		run(new SmallRyeReactiveMessagingProcessor$build176803646(),
+		run("static init",
+				new SmallRyeReactiveMessagingProcessor$build176803646(),
 				new JacksonProcessor$jacksonSupport_1545147349(),
 				new SyntheticBeansProcessor$initStatic1190120725(),
 				new ArcProcessor$initializeContainer647015011(),
@@ -41,11 +47,21 @@
 	}
 
 	/**
-	 * An exception from one task ends the loop, so the tasks after it never run.
+	 * An exception from one task ends the loop, so the tasks after it never run. It is rethrown
+	 * wrapped, with the phase, the failing task's class and position, and the number of tasks
+	 * skipped in the message and the original exception as the cause.
 	 */
-	static void run(StartupTask... tasks) {
-		for (StartupTask task : tasks) {
-			task.deploy(STARTUP_CONTEXT);
+	static void run(String phase, StartupTask... tasks) {
+		for (int i = 0; i < tasks.length; i++) {
+			StartupTask task = tasks[i];
+			try {
+				task.deploy(STARTUP_CONTEXT);
+			} catch (RuntimeException e) {
+				int skipped = tasks.length - i - 1;
+				throw new IllegalStateException("Startup task " + (i + 1) + " of " + tasks.length
+						+ " during " + phase + " failed: " + task.getClass().getName() + "; " + skipped
+						+ (skipped == 1 ? " later task was" : " later tasks were") + " not run", e);
+			}
 		}
 	}
 
@@ -56,7 +72,8 @@
 		// it; the tasks reading proxykey19 come after the Vert.x core build; finalizeRouter
 		// precedes setupShutdown, which reads its result; openSocket runs last, after every other
 		// task.
-		run(new BlockingOperationControlBuildStep$blockingOp_583264747(),
+		run("runtime init",
+				new BlockingOperationControlBuildStep$blockingOp_583264747(),
 				new ThreadPoolSetup$createExecutor1968544774(),
 				new VertxCoreProcessor$build_956362597(),
 				new HttpSecurityProcessor$setupAuthenticationMechanisms_1766469909(),
